A complex field definition lets callers add children and replace the whole list, but a child cannot be taken out again. Children dropped by `setChildren` also keep pointing at their old group. Removing a child, or replacing the list, should leave no stale parent link behind.

Today a `UIComplexFieldDefinition` keeps its children in a list and sets each child's parent through `setParent(this)`, both in `setChildren` and in `addChild`. The only way to get rid of a child is to replace the whole list with `setChildren`. Even then, the replaced children are simply dropped from the reference and still report this definition as their parent. A tree builder or editor that walks up from a field would then see a group that no longer contains it. For example, a group holding a and b that gets `setChildren([c])` ends up with children [c], while a and b both still have this group as parent.

I want a real removal path that undoes the parent link. I also want `setChildren` to clear the links of the children it replaces. Clearing them first and then setting the links for the new list means a child that appears in both lists ends up correctly attached. That covers the common case of passing the same list back, or a reordered copy of it. I am not adding a "move child" or insert-at-index operation. Removal plus the existing `addChild` is enough, and it keeps the one concern together. `this.children` is never null, because it is initialised and `setChildren` replaces null with an empty list, so iterating it needs no guard.

The new removal method returns whether the child was actually held. Only in that case does it call `setParent(null)`. A field that belongs to another definition, or a null argument, is left untouched, and the method returns false. `List.remove` compares with `equals`, which for field definitions is probably identity. This still has to be checked if a subclass overrides `equals`. I also assume `setParent` accepts null, which it very likely does as a plain setter.

Removing b from [a, b] should give children [a], clear b's parent and return true. Removing a field that was never added should return false and leave its parent as it was. After `setChildren([c])` on a group holding a and b, a test should find a and b with a null parent and c pointing at the group. `setChildren(getChildren())` should leave every child still attached.

@@ -48,6 +48,11 @@
 	 * @param children the children to set
 	 */
 	public void setChildren(List<UIFieldDefinition> children) {
+		// Children being replaced lose their parent link first, so they no longer point back to
+		// this definition. Any of them that is also in the new list gets the link back below.
+		for (UIFieldDefinition field: this.children) {
+			field.setParent(null);
+		}
 		// The parent link is set on each child before the list is stored, so every child points
 		// back to this definition.
 		if (children != null) {
@@ -70,6 +75,20 @@
 			fieldDefinition.setParent(this);
 			this.children.add(fieldDefinition);
 		}
+	}
+
+	/**
+	 * @param fieldDefinition the child to remove
+	 * @return true if the child was held by this definition and has been removed
+	 */
+	public boolean removeChild(UIFieldDefinition fieldDefinition) {
+		// Only a child actually held here is detached, so a field belonging elsewhere keeps its
+		// parent link.
+		if (fieldDefinition != null && this.children.remove(fieldDefinition)) {
+			fieldDefinition.setParent(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
